The home screen always opens on the NVR page. Nothing that starts it can ask for a particular page, so a notification about an event cannot land the user on the event list. The page the user was last using is also forgotten between launches.

The favorite mode flag and the options menu are only brought in line when the page changes. So the state of the starting page depends on a change event that may never fire.

Wanted: the home screen opens on the page named by an integer intent extra, both at launch and when re-delivered to a running activity, as long as the value is a valid page. Failing that, it opens on the page last shown, and it keeps its page when recreated. The favorite mode flag and the menu must always match the page on screen.

Today onCreate builds the pager adapter and registers a page change listener. It then adds the five tabs in TITLES order. Adding the first tab selects it, so onTabSelected moves the pager to position 0, where it already is. No page change is reported. The only place that sets RentavelApplication's IsFavoriteMode and calls invalidateOptionsMenu is onPageSelected. So on creation the flag keeps whatever value the application held, and the menu matches the NVR page only because onPrepareOptionsMenu reads the pager directly. Nothing reads the launching intent, and nothing stores which page the user was on.

The program already builds intents aimed at this activity from its messaging service. It also finishes every activity except this one when it resets. So this screen is the natural landing point for a notification, yet it cannot be told where to land. That gap is what I want to close. Alongside it, I want to make the start-up state consistent.

The plan is to give every page a named index, not just the NVR and favorite pages. The event, remote and setting pages each get a constant next to TAB_NVR and TAB_FAVORITE. getItem then switches on the constants instead of the literals 2 and 3, and the setting page gets its own case in front of the default. The TITLES comment currently says getItem hard-codes pages 2 and 3, and that stops being true. It should say instead that the constants must follow the title order. Named indexes also give callers something meaningful to put in the extra, such as TAB_EVENT for an event notification.

The request itself travels as an int extra under a public key on the activity, since callers must name it. The choice of start page becomes a small ordered decision. First comes a page saved in the instance state before recreation. Then comes a page requested by the launching intent. Then comes the page last shown, read from a private preferences file. The NVR page is the final fallback. Every candidate is range-checked against TITLES.length, so a stale preference or a wrong extra can never push the pager or the action bar out of range.

I put the saved instance state first so that a rotation or a language change keeps the user where they are. Otherwise getIntent would still carry the original extra and pull them back to the requested page every time the activity is recreated. The ViewPager probably restores its own current item too, but storing the page explicitly makes the order deterministic. It also means the tabs and the mode flag follow from one decision instead of from whichever restore happens to run last.

Moving to the start page needs care because of the event quirk above. I want one routine that sets the pager without animation, selects the matching tab if it is not already selected, and then applies the page's side effects unconditionally. Those side effects are setting IsFavoriteMode, remembering the page, and invalidating the menu. They move into a separate method that onPageSelected also calls, so a swipe and an explicit move share exactly the same code. The comments about favorites needing no current NVR and about forcing onPrepareOptionsMenu travel with them.

When the pager does report a change, the side effects run twice: once from the listener and once from the explicit call. Both runs write the same flag, the same preference value and the same invalidation, so the repetition is harmless. I prefer that to suppressing the listener, which would take extra state. Selecting the tab inside the listener calls back into onTabSelected, which asks the pager for the page it is already on. That is a no-op, so no loop can form.

For an activity that is already running and receives a new intent, onNewIntent replaces the stored intent and moves to the requested page if it is valid. An intent without the extra, or with an invalid one, leaves the current page alone. That seems right for a plain relaunch. I keep onPrepareOptionsMenu exactly as it is, because it already derives the menu from the pager's current item. All it needed was to be re-run, which invalidateOptionsMenu now ensures from every path.

The remembered page lives in a new private preferences file under its own key. This adds a stored value but touches no existing setting or server-facing format. The activity writes it with apply, so page switches never wait on disk. I considered keeping the last page on RentavelApplication, next to IsFavoriteMode. That would only survive as long as the process, though, and the goal is to reopen where the user left off after a cold start.

Here is a first example: a launch intent carrying the page extra with value 2. Today the extra is ignored, the screen shows the NVR list, the NVR menu is inflated, and IsFavoriteMode is untouched. With the new lines, initialPage returns 2. The pager and tab move to the event page, IsFavoriteMode becomes false, the stored last page becomes 2, and onPrepareOptionsMenu clears the menu and inflates nothing, as it already does for pages other than the NVR and favorite pages. The same extra with value 7 fails the range check. The stored page is then used, or 0 when nothing has been stored.

A second example: the user swipes to the favorites page and later starts the app from the launcher. Today the screen opens on the NVR page, and IsFavoriteMode may still be true from the earlier session if the process survived. With the new lines, the swipe stores 1. The next creation opens the favorite list with IsFavoriteMode true and the favorite menu. If instead the device rotates while on page 3, onSaveInstanceState records 3, and recreation returns to the remote page whatever the intent says.

Existing callers keep working. Intents without the extra behave as before, except that the start page now follows the last page shown. onRequestPermissionsResult, which the test classes call directly on the activity, is untouched. The tabs are still added in TITLES order, so a tab's position still equals its page index.

A test should start the activity with an intent whose extra is 2 and check both the pager's current item and the action bar's selected index. Another should check that an out-of-range extra falls back to the NVR page on a fresh install. A third should swipe to the favorite page and assert that IsFavoriteMode is true and that a second launch reopens there. Recreating the activity should keep the page even when the original intent asked for another one. Delivering a new intent through onNewIntent should switch pages when the extra is valid, and leave the page unchanged when it is not.

@@ -5,7 +5,8 @@
  * and runs the application's first-run setup. Switching pages flips the application's favorite
  * mode and rebuilds the options menu, so the NVR and favorite pages get their own add, discover
  * and delete actions. Adding a favorite asks for a name, appends it to RentavelFavorite and opens
- * EditFavoriteActivity on the new entry.
+ * EditFavoriteActivity on the new entry. The screen opens on the page a launching intent asks for,
+ * or else on the page last shown, and keeps its page when it is recreated.
  */
 package com.Generic.NVRMobileV2.app.activity;
 
@@ -47,18 +48,33 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 	/**
-	 * Page indexes that menu and mode logic test for; they must match the positions of the NVR and
-	 * favorite titles in TITLES.
-	 */
-	static final int TAB_NVR = 0, TAB_FAVORITE = 1;
-	/**
-	 * Tab order and page count both come from this array; getItem hard-codes pages 2 and 3 and
-	 * sends every other index to SettingFragment, so reordering titles also means editing getItem.
+	 * Optional int extra naming the page to open, for example TAB_EVENT for a notification about
+	 * an event; values outside the page range are ignored.
+	 */
+	public static final String EXTRA_PAGE = "main_page";
+	/**
+	 * Page indexes used by getItem, the menu and mode logic and EXTRA_PAGE; they must match the
+	 * positions of the titles in TITLES.
+	 */
+	static final int TAB_NVR = 0, TAB_FAVORITE = 1, TAB_EVENT = 2, TAB_REMOTE = 3, TAB_SETTING = 4;
+	/**
+	 * Instance state key for the page shown before recreation.
+	 */
+	private static final String STATE_PAGE = "current_page";
+	/**
+	 * Private preferences holding the page last shown, so the next launch can reopen it.
+	 */
+	private static final String PREFS = "main_activity", PREF_LAST_PAGE = "last_page";
+	/**
+	 * Tab order and page count both come from this array; getItem names each page by its constant
+	 * and sends every other index to SettingFragment, so reordering titles also means reordering
+	 * the constants.
 	 */
 	private static final int[] TITLES = {R.string.title_nvr, R.string.title_favorite,
 			R.string.title_event, R.string.title_remote, R.string.title_setting};
 	/**
-	 * The pager; onPrepareOptionsMenu reads its current page to choose the menu.
+	 * The pager; onPrepareOptionsMenu reads its current page to choose the menu, and
+	 * onSaveInstanceState stores it so recreation returns to the same page.
 	 */
 	ViewPager mViewPager;
 
@@ -103,10 +119,11 @@
 					return new MainListFragment();
 				case TAB_FAVORITE:
 					return new FavoriteListFragment();
-				case 2:
+				case TAB_EVENT:
 					return new EventNvrListFragment();
-				case 3:
+				case TAB_REMOTE:
 					return new RemoteControlFragment();
+				case TAB_SETTING:
 				default:
 					return new SettingFragment();
 				}
@@ -123,10 +140,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
-				// The split view of a favorite needs no current NVR.
-				RentavelApplication.getInstance().IsFavoriteMode = (position == TAB_FAVORITE);
-				// Forces onPrepareOptionsMenu to run again so the menu matches the new page.
-				invalidateOptionsMenu();
+				onPageShown(position);
 			}
 		});
 		// Tabs are added in TITLES order, so a tab's position equals its page index as used by
@@ -134,6 +148,57 @@
 		for (int title : TITLES) {
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
 		}
+		// Adding the first tab has already moved the pager to the NVR page without reporting a
+		// change, so the start page is applied explicitly, mode and menu included.
+		showPage(initialPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to start on: a page saved before recreation, then a page asked for by the
+	 * launching intent, then the page last shown, and the NVR page otherwise.
+	 */
+	private int initialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (isPage(saved)) return saved;
+		}
+		int requested = requestedPage(getIntent());
+		if (isPage(requested)) return requested;
+		int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LAST_PAGE, TAB_NVR);
+		return isPage(last) ? last : TAB_NVR;
+	}
+
+	/**
+	 * The page named by an intent's EXTRA_PAGE, or -1 when it names none.
+	 */
+	private static int requestedPage(Intent intent) {
+		return intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+	}
+
+	private static boolean isPage(int position) {
+		return position >= 0 && position < TITLES.length;
+	}
+
+	/**
+	 * Moves the pager and the tabs to a page and brings mode and menu in line with it, even when
+	 * the pager is already on that page and reports no change.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position, false);
+		ActionBar actionBar = getActionBar();
+		if (actionBar.getSelectedNavigationIndex() != position) actionBar.setSelectedNavigationItem(position);
+		onPageShown(position);
+	}
+
+	/**
+	 * Applies what depends on the page on screen; running it twice for the same page is harmless.
+	 */
+	private void onPageShown(int position) {
+		// The split view of a favorite needs no current NVR.
+		RentavelApplication.getInstance().IsFavoriteMode = (position == TAB_FAVORITE);
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+		// Forces onPrepareOptionsMenu to run again so the menu matches the new page.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -210,6 +275,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen only moves when the new intent names a valid page.
+		int requested = requestedPage(intent);
+		if (isPage(requested)) showPage(requested);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// A tab's position is also its page index.
 		mViewPager.setCurrentItem(tab.getPosition());
